The reorderable list always starts a drag when a row's handle is pressed, so a screen that shows the same list read-only, or wants to lock the order for a while, cannot stop it. A switch to turn dragging off and on again is wanted. Dragging stays enabled by default.

Today onInterceptTouchEvent starts a drag on any ACTION_DOWN that lands inside a row's drag_item_image handle, as long as an adapter is set. Nothing else decides whether reordering is allowed. The only way a caller can prevent a drag is to hide the handle in the adapter's row layout. That ties a behaviour switch to the layout and probably needs a notifyDataSetChanged just to flip modes. The list itself should be able to say "no reordering right now".

I add a boolean that defaults to true, with setDragEnabled and isDragEnabled, and test it in the ACTION_DOWN condition next to the adapter check. When it is false, the interception falls through to super.onInterceptTouchEvent. The row then behaves like an ordinary list row, and clicks and scrolling work as they would without the handle. I could instead check the flag in onTouchEvent. But a drag only begins in the interception, and mDragBitmap is set there. Gating at that one point keeps "a non-null mDragBitmap means a drag is running" true, and onTouchEvent needs no change.

Turning the flag off in the middle of a drag does not cut that drag short. The bitmap already exists, so onTouchEvent keeps handling the move, up and cancel events as now, and the drag ends cleanly with hideItem(INVALID_POSITION). Only the next press is refused. Aborting mid-gesture would leave a hidden row and a half-done swap, which is worse. I say this in the setter's comment. Because the default is true, the activities that use the list and the StudentEditListView subclass keep their current behaviour without any change. The subclass overrides only moveItem and hideItem, which the flag does not touch.

Take a row whose top is 100 and a press at y 130 inside its handle. With the flag at its default, the interception still builds the bitmap, sets mDragOffset to 30, hides the row and returns true, exactly as today. After setDragEnabled(false), the same press skips that block and returns whatever super.onInterceptTouchEvent returns, so no bitmap is created and no row is hidden. A test should pin down both cases. It should also check that a drag already running when the flag is cleared still finishes on ACTION_UP with every row visible again.

@@ -39,9 +39,22 @@
      * the bitmap: row top 100 and touch 130 give 30, so a finger at 300 draws the bitmap at 270.
      */
     private int mDragOffset;
+    private boolean mDragEnabled = true;
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns reordering on or off. When off, a press on a row's handle is treated like any other
+     * touch. A drag already running when this is turned off still finishes normally.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     protected void moveItem(int from, int to) {
@@ -60,7 +73,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && getAdapter() != null) {
+        // A drag can only begin here, so checking mDragEnabled here is enough to lock the order.
+        if (mDragEnabled && ev.getAction() == MotionEvent.ACTION_DOWN && getAdapter() != null) {
             int x = (int) ev.getX();
             int y = (int) ev.getY();
             int position = pointToPosition(x, y);
